Reloading an ITF script can quietly hand back the previous version of the script class. The loader reads the compiled class file from the shared tmp output directory without making sure this run actually produced it. If generating or compiling leaves no new file behind, the class file from an earlier load is defined again and nothing signals it. With auto-reload on, an edited script then looks applied when it is not. Each load should start from clean output and fail loudly when compiling yields no class file. The loading steps should also be easier to follow.

Today loadScriptClass does everything in one block. It derives the class name from the file name and builds a source URI and an output URI from the name of the itf directory's parent. It runs the DSL generator, calls JavaToClass.compile, and logs success. It then opens strURI + name + ".class", sets up a ClassNameGen, an InterfaceFactory and a ContextBytecodeFactory, and defines the bytes through ClassTransformerBuilder with DataTransformer. The result of compile is ignored, and nothing checks that the class file was written by this run.

That gap matters because the output directory outlives a single load. It is tmp/app1/ for every script of app1, across reloads. Take order.itf inside app1. The first load leaves tmp/app1/order.class behind. Suppose the script is later edited and the generator or compiler produces nothing, without throwing. Whether JavaToClass.compile throws on every failure still has to be checked; probably it does not report everything. The current code then reads the old tmp/app1/order.class, transforms it and returns it as if it were the new script. The success message "java文件转换class文件完成！" has already been logged before the file is even looked at. Since ItfModule builds this supplier with autoReload set to true, that stale path is the one a reload walks.

The fix I want is for each load to own its output. I compute the class file path before running the generator, delete any file already at that path, and then run generation and compilation. Afterwards I require the file to exist as a regular file before logging success and reading it. With the example, the new flow first deletes tmp/app1/order.class. If compiling produces nothing, the load ends in an IllegalStateException naming tmp/app1/order.class instead of returning the old class. If the delete itself fails, for example because the file is locked, that is reported too. A leftover file would defeat the check.

I considered comparing timestamps of the class file and the script instead of deleting. That would depend on clock resolution and on how the generator and compiler touch files, and it would still accept a stale file written moments earlier. Deleting up front is simpler and cannot be fooled. I also considered checking the return value of compile, but I cannot rely on what it returns. The presence of the file is the one thing this class actually consumes, so that is what I check.

While reorganising, I split the method into its stages so the flow reads as: resolve names, discard stale output, generate, compile, verify, define. The application directory name was computed twice inline through rl.getFile("itf").getParentFile().getName(). It moves into a small helper and is computed once. The loader and transformer setup moves into a method that takes the bytes and returns the defined class. That method declares throws Exception because the builder's failures were previously caught by the surrounding catch, and they still are. The sneakyThrow catch stays as it is, so the exception types callers see for existing failures are unchanged. The new IllegalStateException passes through the same path.

The URIs stay byte for byte the same: app/app1/itf/order.itf and tmp/app1/. The class name still comes from the text before the first dot, so the existing comment about names without a dot remains true. The comment about the output URI ending in a slash moves with the class file line. The class comment at the top gains a sentence about clean starts and the new failure, since callers do notice it.

On edge cases: on the very first load nothing exists at the path, and the discard step does nothing. Only this script's own class file is removed. Other scripts' output in tmp/app1/ is untouched. Java sources or extra classes the generator writes are left alone, since their names are not known here. When a load now fails, create throws before assigning ref. Whatever ReloadableSupplier does with a failed create probably keeps the previously defined class in ref, which is the in-memory state, not the file on disk.

Tests should pin down three things. A normal load of a valid script still returns a class transformed by DataTransformer, read from tmp/<app>/<name>.class. A load where compilation leaves no class file throws IllegalStateException mentioning that path, even when an older class file sat there before. And a second load after a successful one regenerates the file rather than reusing it, which can be observed by the old file being gone before the generator runs.

Nothing outside this class needs to change. The constructor signature and the public create and loadScriptClass methods keep their shapes, so the ItfModule construction compiles and behaves as before for valid scripts.

@@ -1,7 +1,8 @@
 /*
  * Turns one ITF script file into a loaded Class. The DSL generator writes Java, that Java is
  * compiled, and the bytes are rewritten by a DataTransformer before being defined. create() stores
- * the result in the inherited ref.
+ * the result in the inherited ref. Each load starts from a clean class file and fails if compiling
+ * leaves none behind, so a reload never hands back the class of an earlier version of the script.
  */
 package mirevel.dsl.itf;
 
@@ -45,6 +46,13 @@
 	public void create() {
 		ref=loadScriptClass(f);
 	}
+
+	/**
+	 * Name of the application directory that holds the itf directory, app1 in the example below.
+	 */
+	private String appName(){
+		return rl.getFile("itf").getParentFile().getName();
+	}
 	
 	public Class loadScriptClass(File dslFile){
 		try{
@@ -52,26 +60,52 @@
 			// The class name is the file name up to its first dot, so a file name without a dot
 			// throws here.
 			String name=dslFile.getName().substring(0,dslFile.getName().indexOf("."));
+			String app=appName();
 			// For order.itf, with the itf directory inside app1, the source URI is
 			// app/app1/itf/order.itf and the output URI is tmp/app1/.
-			URI strSourceURI = URI.createURI("app/"+rl.getFile("itf").getParentFile().getName()+"/itf/"+dslFile.getName());
-			URI strURI = URI.createURI("tmp/"+rl.getFile("itf").getParentFile().getName()+"/");
+			URI strSourceURI = URI.createURI("app/"+app+"/itf/"+dslFile.getName());
+			URI strURI = URI.createURI("tmp/"+app+"/");
+			// The output URI ends in a slash, so in that example this reads tmp/app1/order.class.
+			File classFile = new File(strURI + name +".class");
+			discardStaleClass(classFile);
 			interpret.runGenerator(strSourceURI, strURI);
 			JavaToClass.compile(strURI.toString(),name, parent);
+			requireCompiledClass(classFile);
 			Log.info("java文件转换class文件完成！");
-		    // The output URI ends in a slash, so in that example this reads tmp/app1/order.class.
-		    File classFile = new File(strURI + name +".class");
-		    ClassNameGen ng = new ClassNameGen("mirevel.transactionProxy");
-			InterfaceFactory interfaceFactory = new InterfaceFactory(parent, () -> ng.apply());
-			ContextBytecodeFactory bytecodeFactory = new ContextBytecodeFactory(Runnable.class);
-			interfaceFactory.addBytecodeFactory(Runnable.class, bytecodeFactory);			
-			final byte[] b = Files.toByteArray(classFile);
-			return new ClassTransformerBuilder(interfaceFactory.loader)
-					.transformer(DataTransformer.class).build(b);
+			return defineScriptClass(Files.toByteArray(classFile));
 
 		}catch(final Exception e){  
 		   // Rethrows the original exception unchecked, without wrapping it.
 		   throw Exceptions.sneakyThrow(e);  
 		}
 	}
+
+	/**
+	 * Removes the class file left by an earlier load, so that a compile producing nothing cannot
+	 * hand back the previous version of the script.
+	 */
+	private void discardStaleClass(File classFile){
+		if(classFile.exists() && !classFile.delete()){
+			throw new IllegalStateException("cannot delete stale class file: "+classFile.getPath());
+		}
+	}
+
+	private void requireCompiledClass(File classFile){
+		if(!classFile.isFile()){
+			throw new IllegalStateException("script compiled without producing "+classFile.getPath());
+		}
+	}
+
+	/**
+	 * Defines the compiled script bytes, rewritten by DataTransformer, through a new interface
+	 * factory loader.
+	 */
+	private Class defineScriptClass(byte[] b) throws Exception{
+		ClassNameGen ng = new ClassNameGen("mirevel.transactionProxy");
+		InterfaceFactory interfaceFactory = new InterfaceFactory(parent, () -> ng.apply());
+		ContextBytecodeFactory bytecodeFactory = new ContextBytecodeFactory(Runnable.class);
+		interfaceFactory.addBytecodeFactory(Runnable.class, bytecodeFactory);
+		return new ClassTransformerBuilder(interfaceFactory.loader)
+				.transformer(DataTransformer.class).build(b);
+	}
 }
